Each variant of PaymentContent passes its arguments through untyped shared slots, and invoke casts them back by position. The compiler cannot check that a constructor and its branch agree. A mismatch either fails with a cast error while the screen is drawn or, when two slots hold the same type, silently mixes up callbacks or texts. Each variant's content should receive its own arguments with their declared types, so that a wrong pairing of types is a compile error. The constructors, readable properties, rendered content and the skip behaviour of variant 2 must stay as they are.

PaymentContent is one function object that stands for four different composable contents. Each constructor delegates with a variant number and puts its arguments into general slots, and invoke switches on variant and casts the slots back. The slots dataValue, extraValue and secondaryValue are declared as Any?, so the declared type of every argument that passes through them is lost between the constructor and the place that uses it.

The cause of the weakness is that the same mapping is written twice, in opposite directions. Variant 0 stores details, list, callback and secondAction in that slot order, and the 0 branch has to undo it with four casts. Variant 3 stores style in dataValue and card in secondaryValue, and the else branch has to know that. The header comment already warns that a constructor and its branch must change together, which means that correctness rests on the reader and not on the compiler.

A concrete slip shows the cost. If the 0 branch read dataValue as Function1 and extraValue as List, it would still compile, because both slots are Any?. The failure would be a ClassCastException on the first draw of that content. The UNCHECKED_CAST suppression on invoke also covers the whole function, so any unchecked cast added there later would pass without a warning.

Variants 1 and 3 have a quieter form of the problem. In variant 1, secondaryValue and primaryValue are both cast to Function1, so swapping them fails no cast and simply hands secondCallback to the position meant for thirdCallback. In variant 3, primaryValue and extraValue are both cast to String, so firstText and secondText could trade places just as silently.

I want the call to the content to sit where the typed arguments still exist, which is inside each constructor. Each one passes a lambda of type (Composer, Int) -> Unit to the constructor it delegates to, and that lambda captures the parameters directly. The class keeps it in a private property named draw, and invoke only calls draw(composer, changed). No cast is left, so the suppression goes as well.

With this, the 0 variant calls paymentCardsContent with enabled, onAction, secondAction, details, callback and list under their own names. Handing list over where callback belongs should now be rejected at compile time, because the static types are List and Function1. Two values of the same type can still be swapped by hand, but the call then reads secondCallback and thirdCallback instead of two slot names, so the mistake is at least visible in one place.

I considered a sealed hierarchy with one typed holder per variant and a when over it in invoke. It gives the same type checking, but it needs four more classes, and every argument would be named in the holder, in the constructor and again in the branch. Capturing the parameters removes the second mapping altogether. Renaming the slots would not help either, since one slot has to serve four meanings.

The slots themselves stay. They are plain public properties, and other code probably does not read them, but that still has to be checked, and removing them is a separate decision. Each constructor therefore goes on passing the same variant number and slot values in the same order. The price is one extra function object per instance and a second reference to each captured argument, which is small next to what drawing the content creates.

Variant 2 needs the most care, because it alone looks at changed. Its condition remains (changed and 0xb) == 2 && composer.skipping. The present branch calls skipToGroupEnd and then returns from invoke. A bare return is not allowed in a lambda of this kind, so I express the same choice as an if with an else. After skipToGroupEnd nothing else runs, exactly as now.

Take changed = 6 with composer.skipping true. The mask gives 2, so the present code skips and returns, and the new code takes the first arm and finishes there. With changed = 3 the mask gives 3, so both versions go on to n0.d5_2.a whatever skipping says. If changedFlags is 6 at that point, the flag argument changedFlags and 0xe or 0x180 is 0x186 before and after.

The other three variants ignore changed today and pass nh.e_2.U(changedFlags or 1). Their lambdas name that parameter with an underscore, which makes this plain. For changedFlags = 6 the value handed to nh.e_2.U is 7, both in the present branches and in the new lambdas. It matters that the lambda reads the constructor's changedFlags and not the value given to invoke, and the underscore rules out that confusion.

There is one syntax trap in Kotlin. A lambda written after the closing parenthesis of a this(...) delegation would be taken as the constructor body, so the lambda has to be an ordinary last argument inside the parentheses. The lambda also cannot use the instance under construction. It does not need to, because every name in it is a constructor parameter, and those take precedence over the properties of the same name.

Some comments become false and have to follow. The header must no longer say that invoke casts the slots back, and it should say instead that nothing here reads them. The variant 3 documentation mentions an else branch that disappears. The note in variant 2 about both content lambdas being built from the slots should speak of the constructor arguments. The notes on the bit mask and on changedFlags or 1 move with the code they explain.

A test should construct each variant with distinct values and check which content is called and with which arguments. In variant 1 it should use two different functions for secondCallback and thirdCallback, and in variant 3 two different strings, because those are pairs that types cannot separate. For variant 2 it should pin down changed values 2, 6 and 3 with skipping true, and 2 with skipping false. It should also check that variant and the slot properties return the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Packs one of four composable contents into a single function object. Each public constructor
- * stores its arguments in the shared generic slots and picks a variant, and invoke casts the slots
- * back and calls that variant's content. A slot's meaning differs per variant, so a constructor
- * and its branch in invoke must change together. Only variant 2 looks at the changed value passed
+ * hands over a lambda that calls its variant's content with its own typed arguments, and invoke
+ * runs that lambda. The arguments also fill the shared generic slots, whose meaning differs per
+ * variant, but nothing here reads the slots back. Only variant 2 looks at the changed value passed
  * to invoke; the others use changedFlags from construction.
  */
 package app.checkout
@@ -29,7 +29,8 @@
     val dataValue: Any?,
     val extraValue: Any?,
     val secondaryValue: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    private val draw: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -44,10 +45,35 @@
         callback: Function1<*, *>,
         secondAction: () -> Unit,
         enabled: Boolean
-    ) : this(2, modifier, changedFlags, onAction, list, callback, secondAction, enabled)
+    ) : this(
+        2, modifier, changedFlags, onAction, list, callback, secondAction, enabled,
+        { composer, changed ->
+            // Only bits 0, 1 and 3 of changed decide skipping: changed = 2 or 6 masks to 2 and can
+            // skip, while changed = 3 masks to 3 and always redraws.
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                // Omite la recomposición si nada cambió
+                composer.skipToGroupEnd()
+            } else {
+                // Both content lambdas are built from the constructor arguments on each call. The
+                // flag argument keeps the 0xe bits of changedFlags and sets 0x180; for example,
+                // changedFlags = 6 gives 0x186.
+                n0.d5_2.a(
+                    modifier, null,
+                    oh.e_2.w0(composer, -420884431, TopBarContent(changedFlags, 19, onAction)),
+                    null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                    oh.e_2.w0(
+                        composer,
+                        1791792874,
+                        CardListContent(list, callback, secondAction, enabled, changedFlags)
+                    ),
+                    composer, changedFlags and 0xe or 0x180, 12582912, 131066
+                )
+            }
+        }
+    )
 
     /**
-     * Variant 3, handled by the else branch: card goes in secondaryValue, firstText in
+     * Variant 3: card goes in secondaryValue, firstText in
      * primaryValue, secondText in extraValue and style in dataValue.
      */
     constructor(
@@ -58,7 +84,15 @@
         style: CardStyle,
         onAction: () -> Unit,
         changedFlags: Int
-    ) : this(3, firstText, changedFlags, onAction, style, secondText, card, enabled)
+    ) : this(
+        3, firstText, changedFlags, onAction, style, secondText, card, enabled,
+        { composer, _ ->
+            CardDetailsView.content(
+                card, enabled, firstText, secondText, style, onAction,
+                composer, nh.e_2.U(changedFlags or 1)
+            )
+        }
+    )
 
     /**
      * Variant 1: thirdCallback goes in primaryValue, list in dataValue, callback in extraValue and
@@ -72,7 +106,15 @@
         secondCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>,
         changedFlags: Int
-    ) : this(1, thirdCallback, changedFlags, onAction, list, callback, secondCallback, enabled)
+    ) : this(
+        1, thirdCallback, changedFlags, onAction, list, callback, secondCallback, enabled,
+        { composer, _ ->
+            AppointmentScreens.eventSummaryList(
+                onAction, callback, list, enabled, secondCallback, thirdCallback,
+                composer, nh.e_2.U(changedFlags or 1)
+            )
+        }
+    )
 
     /**
      * Variant 0: details goes in primaryValue, list in dataValue, callback in extraValue and
@@ -86,72 +128,19 @@
         callback: Function1<*, *>,
         list: List<*>,
         changedFlags: Int
-    ) : this(0, details, changedFlags, onAction, list, callback, secondAction, enabled)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
+    ) : this(
+        0, details, changedFlags, onAction, list, callback, secondAction, enabled,
+        { composer, _ ->
             // changedFlags or 1 sets the lowest bit before the value is handed to nh.e_2.U;
             // variants 1 and 3 do the same.
-            0 -> CoroutineLauncher.paymentCardsContent(
-                enabled,
-                onAction,
-                secondaryValue as () -> Unit,
-                primaryValue as PaymentCardDetailsSummary,
-                extraValue as Function1<*, *>,
-                dataValue as List<*>,
-                composer,
-                nh.e_2.U(changedFlags or 1)
-            )
-            1 -> AppointmentScreens.eventSummaryList(
-                onAction,
-                extraValue as Function1<*, *>,
-                dataValue as List<*>,
-                enabled,
-                secondaryValue as Function1<*, *>,
-                primaryValue as Function1<*, *>,
-                composer,
-                nh.e_2.U(changedFlags or 1)
-            )
-            // Only bits 0, 1 and 3 of changed decide skipping: changed = 2 or 6 masks to 2 and can
-            // skip, while changed = 3 masks to 3 and always redraws.
-            2 -> {
-                // Omite la recomposición si nada cambió
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Both content lambdas are built from the slots on each call. The flag argument
-                // keeps the 0xe bits of changedFlags and sets 0x180; for example, changedFlags = 6
-                // gives 0x186.
-                n0.d5_2.a(
-                    primaryValue as Modifier, null,
-                    oh.e_2.w0(composer, -420884431, TopBarContent(changedFlags, 19, onAction)),
-                    null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                    oh.e_2.w0(
-                        composer,
-                        1791792874,
-                        CardListContent(
-                            dataValue as List<*>,
-                            extraValue as Function1<*, *>,
-                            secondaryValue as () -> Unit,
-                            enabled,
-                            changedFlags
-                        )
-                    ),
-                    composer, changedFlags and 0xe or 0x180, 12582912, 131066
-                )
-            }
-            else -> CardDetailsView.content(
-                secondaryValue as CardData,
-                enabled,
-                primaryValue as String,
-                extraValue as String,
-                dataValue as CardStyle,
-                onAction,
-                composer,
-                nh.e_2.U(changedFlags or 1)
+            CoroutineLauncher.paymentCardsContent(
+                enabled, onAction, secondAction, details, callback, list,
+                composer, nh.e_2.U(changedFlags or 1)
             )
         }
+    )
+
+    override fun invoke(composer: Composer, changed: Int) {
+        draw(composer, changed)
     }
 }
